During a match nothing on the battlefield shows how badly each tank is hurt. Every tank starts at 100 health, but the only visual change comes when health reaches zero and the wreck image replaces the tank. Players cannot see whether a target is nearly finished, or how close their own tank is to being destroyed, without leaving the field.

Each living tank should show a small health bar in its own colour just above it on the terrain image. The bar should follow damage and disappear when the tank is destroyed, and there should be a simple way to turn the bars off.

The tank already draws itself onto the terrain image in redrawTerrainMap. It clips to its own column, from x - width/2 across width pixels, and then draws either the tank image plus the turret line or, when health is not above zero, the destroyed-tank image. Health is a plain int that the constructor sets to 100, with a comment saying it stays between 0 and 100. Nothing draws it. The minimap square tells you only whether a tank is alive, because redrawMinimap skips tanks with health at or below zero. So the information exists but the terrain view never shows it.

The natural place for a health indicator is the tank's own column on the terrain image, directly above the turret. redrawTerrainMap already owns that column, and redrawMinimap already uses the tank's color for the minimap square, so a bar in that colour ties the two views together. I am putting the drawing in a new public method, redrawHealthBar(Graphics), that sits beside redrawTurret. redrawTerrainMap calls it right after the turret for a living FLAT tank. Because the existing clip is the same column rectangle that redrawTurret sets, a bar exactly width pixels wide fits inside it and cannot touch a neighbour.

Placement has to avoid the turret. redrawTurret draws from (x + tankTurretDeltaX, drawY + tankTurretDeltaY) to a tip offset computed in aimTurret as cos and sin of the angle times -6. Since the angle is clamped to 0..180, the sine is never negative, so turretTipDeltaY runs from 0 down to -6. The highest point the turret can reach is therefore drawY + tankTurretDeltaY - 6. The tank image could be taller than that, so I take the smaller of drawY - tankImage.getHeight() and that turret top, then step up by a gap and the bar height. Using the fixed 6 instead of the current tip keeps the bar still while the player aims. Otherwise it would jump every time aimTurret runs.

Here is an example. With drawY = 100 and tankTurretDeltaY = -9, the turret top is row 85. For a tank image 8 pixels high, the image top is row 92, so the minimum is 85. With HEALTH_BAR_GAP = 2 and HEALTH_BAR_HEIGHT = 4, the bar top is 85 - 2 - 4 = 79. It occupies rows 79 to 82, and rows 83 and 84 stay clear above the muzzle. Today nothing at all is drawn in those rows.

The bar is a one-pixel frame in the same 0x171717 the turret uses, filled in the tank's colour. The fill is (width - 2) * health / MAX_HEALTH pixels wide inside the frame. For a 16-pixel-wide tank at full health that is 14 * 100 / 100 = 14, the whole interior. At 50 it is 7. At 1 the integer division gives 0, which would look exactly like a dead tank's empty frame, so I force at least one pixel for a living tank. I also cap the fill at width - 2, because health is a public field and a caller could set it above 100. The constructor keeps starting health at 100, now written through a MAX_HEALTH constant so the bar arithmetic and the default share one number.

Erasing is the part that needs care. redrawTurret handles its own stale pixels by redrawing the old line in World.skyColor, and the bar needs the same kind of bookkeeping. The fill shrinks as health drops, so the bar must first be cleared to sky before the shorter fill is drawn. drawY can also change when change(heights) runs after the terrain is hit. In that case the old bar is at a different row than the new one, so erasing at the newly computed position would leave the old bar floating in the sky. I therefore remember the top row of the last drawn bar and whether one is on the image at all, and a private eraseHealthBar paints exactly that rectangle in sky colour. redrawHealthBar always erases first and then draws.

In redrawTerrainMap I erase before anything else is drawn, immediately after setClip. If the ground under the tank rose, the old bar's rows could now overlap the new tank image. Erasing after drawing the tank would then cut a sky-coloured stripe through it. Erasing first also matters for the destroyed branch. There the stale bar has to go, and it must go before the wreck image is drawn, not after. Calling eraseHealthBar again inside redrawHealthBar is then harmless, because the drawn flag is already false and the second call does nothing.

One risk remains. If the World repaints the terrain from scratch before calling redrawTerrainMap, which is probably the case, then the remembered rectangle might now hold freshly drawn ground, for example after dirt piles up in the tank's column. The erase would paint sky over it. This is the same trade-off redrawTurret already makes when it overwrites its old line with sky. The rectangle is only HEALTH_BAR_HEIGHT rows of the tank's own column, so I accept it rather than ask the World for terrain colours.

Since health is a public field, damage code presumably writes it directly. A direct write only shows up in the bar at the next redrawTerrainMap. To let damage update the bar at once, I am adding setHealth and setHealthDelta, modelled on setPower and setPowerDelta. setHealth clamps to 0..MAX_HEALTH and redraws the bar on World.terrainImageGraphics, the same graphics aimTurret draws on. It only redraws for FLAT tanks, which matches the documented rule that other orientations draw nothing. When health reaches zero, setHealth removes the bar but does not swap in the wreck image. Drawing the destroyed image over a live tank image that has transparent pixels could leave parts of the live tank showing, so the swap stays with redrawTerrainMap. I say so in the method comment. Existing code that assigns health directly keeps working unchanged.

For the switch, I am adding a public static showHealthBars defaulting to true, next to the other statics that are shared by all tanks. When it is false, redrawHealthBar still erases any bar it drew earlier and then returns. Turning it off therefore takes effect cleanly at the next redraw and leaves no stale bars behind. I considered a per-tank flag, but the bars are a display preference for the whole battlefield. A single static matches how width and the destroyed image are shared.

Nothing else a caller relies on changes. The tank image, turret and wreck are drawn exactly as before. fire, aimTurret, setPower and redrawMinimap are untouched. MAX_POWER, width, PI_OVER_180 and the public fields keep their names and meanings. The constructor does not draw a bar, because it only runs change and aimTurret, so a new tank gets its bar at the first terrain redraw. The class header comment gets a sentence about the bar and the switch so it still describes what the class draws.

A test should pin down several things. setHealth clamps: -5 gives 0 and 150 gives 100. setHealthDelta(-30) from 100 gives 70. With a 16-pixel tank at health 50, seven interior pixels of the bar row are in the tank's colour. After setHealth(0) the bar rectangle is entirely sky colour. With showHealthBars false, a redraw leaves the rows above the turret in sky colour. The bar must also never overlap the turret at angle 90, which means its bottom row is at least HEALTH_BAR_GAP rows above drawY + tankTurretDeltaY - 6.

@@ -3,7 +3,8 @@
  * minimap images. aimTurret clamps the angle, recomputes the muzzle tip with MathFP trig, and
  * redraws the turret, erasing the old line in sky colour. fire turns angle and power into a Shot's
  * start point and velocity. width, the image counter and the destroyed-tank image are static and
- * shared by all tanks.
+ * shared by all tanks. A health bar in the tank's colour is drawn above each living tank on the
+ * terrain image, unless showHealthBars is turned off.
  */
 package com.garrorex.BG3;
 
@@ -40,6 +41,18 @@
      */
     public static int LEFT_DOWN = 0, FLAT = 1, RIGHT_DOWN = 2;
     public final static int MAX_POWER = 400;
+    public final static int MAX_HEALTH = 100;
+
+    /**
+     * When true, a health bar is drawn above every living tank on the terrain image. Shared by
+     * all tanks; a change shows at each tank's next redrawTerrainMap or redrawHealthBar.
+     */
+    public static boolean showHealthBars = true;
+    public final static int HEALTH_BAR_HEIGHT = 4; // including the one pixel frame
+    public final static int HEALTH_BAR_GAP = 2; // sky rows left between the turret and the bar
+
+    private boolean healthBarDrawn = false; // whether a bar of this tank is on the terrain image
+    private int healthBarY; // top row of the bar last drawn
 
     private Image tankImage;
     private static Image destroyedTankImage;
@@ -73,7 +86,7 @@
         }
         this.color = color;
         this.angle = angle;
-        health = 100;
+        health = MAX_HEALTH;
         power = 50;
 	hitX = -1;
         orientation = FLAT;
@@ -102,10 +115,13 @@
     public final void redrawTerrainMap(Graphics g) {
 	// Clips to the tank's own column so the drawing touches nothing beside it.
 	g.setClip(x - width/2, 0, width, World.terrainImageHeight);
+	// the old bar goes first, so it can never be painted over a tank drawn higher than before
+	eraseHealthBar(g);
         if (orientation == FLAT) {
 	    if (health > 0) {
 		g.drawImage(tankImage, x - width/2, drawY, Graphics.BOTTOM | Graphics.LEFT);
 		redrawTurret(g);
+		redrawHealthBar(g);
 	    } else {
 		g.drawImage(destroyedTankImage, x - width/2, drawY, Graphics.BOTTOM | Graphics.LEFT);
 	    }
@@ -143,6 +159,23 @@
 
     public void setPowerDelta(int delta) {
         setPower(power + delta);
+    }
+
+    /**
+     * Sets health clamped to 0..MAX_HEALTH and refreshes the health bar on the terrain image at
+     * once. The destroyed-tank image itself only appears at the next redrawTerrainMap.
+     */
+    public void setHealth(int health) {
+        if (health < 0) {this.health = 0;}
+        else if (health > MAX_HEALTH) {this.health = MAX_HEALTH;}
+        else {this.health = health;}
+        if (orientation == FLAT) {
+            redrawHealthBar(World.terrainImageGraphics);
+        }
+    }
+
+    public void setHealthDelta(int delta) {
+        setHealth(health + delta);
     }
 
     public void aimTurretDelta(int delta) {
@@ -164,6 +197,43 @@
     }
     
     
+    /**
+     * Draws this tank's health bar above the turret on the given graphics: a dark frame the
+     * width of the tank, filled in the tank's colour in proportion to health. The last drawn bar
+     * is erased first; nothing new is drawn when showHealthBars is off or the tank is destroyed.
+     */
+    public final void redrawHealthBar(Graphics g) {
+        g.setClip(x-width/2, 0, width, World.terrainImageHeight);
+        eraseHealthBar(g);
+        if (!showHealthBars || health <= 0) {
+            return;
+        }
+        // the bar sits above whichever is higher: the tank image or the turret pointing straight
+        // up (6 is the muzzle length), so it never moves while aiming
+        int top = Math.min(drawY - tankImage.getHeight(), drawY + tankTurretDeltaY - 6)
+            - HEALTH_BAR_GAP - HEALTH_BAR_HEIGHT;
+        int left = x - width/2;
+        int filled = (width - 2) * health / MAX_HEALTH;
+        if (filled < 1) filled = 1; // a living tank never shows an empty bar
+        if (filled > width - 2) filled = width - 2;
+        g.setColor(0x171717);
+        g.drawRect(left, top, width - 1, HEALTH_BAR_HEIGHT - 1);
+        g.setColor(color);
+        g.fillRect(left + 1, top + 1, filled, HEALTH_BAR_HEIGHT - 2);
+        healthBarY = top;
+        healthBarDrawn = true;
+    }
+
+    /* paint the last drawn health bar over in sky colour, if there is one */
+    private void eraseHealthBar(Graphics g) {
+        if (!healthBarDrawn) {
+            return;
+        }
+        g.setColor(World.skyColor);
+        g.fillRect(x - width/2, healthBarY, width, HEALTH_BAR_HEIGHT);
+        healthBarDrawn = false;
+    }
+
     public Shot fire() {
 	int radians = MathFP.mul( MathFP.toFP(angle) , PI_OVER_180);
         // + binds tighter than <<, so each whole sum is converted to fixed point. The x velocity
